The video list always starts on "semua". Its first load ignores the category the fragment holds, so after a rotation or process restore a user who was on another category is back on "semua". Nothing lets a caller open the list on a chosen category or switch it in one step.

Please make the first load use the fragment's current category and keep that category across recreation. Java and Kotlin callers should be able to open the screen with VideoFragment.newInstance(category) and switch it with showCategory(category), which loads the list and shows it from the top. The public category field must keep working.

The fragment holds its category in a public field that starts as "semua", and its comment says the field serves pull-to-refresh reloads. The first load does not consult it: onCreate calls viewModel.load with the literal "semua". So there are two notions of what the list shows, one hard-coded for creation and one mutable for refresh, and they agree only while nobody has changed the field.

The gap shows on recreation. Suppose the field has been set to "musik" and the device rotates. The system builds a new fragment instance, the field initialiser puts "semua" back, and onCreate loads "semua". Nothing in the fragment writes the category to the saved state, so even a smarter onCreate would have nothing to read. The same happens after process death. The cure therefore needs both halves: write the category out, and read it back before the first load.

For the writing half I override onSaveInstanceState and store whatever the field holds at that moment. Reading the field late matters because it is exposed to Java as a plain field and can be assigned directly. TagAdapter takes a VideoFragment in its constructor and VideoViewHolder keeps one, so code outside this class probably does touch it. A custom setter would be the tempting way to notice such writes, but @JvmField does not allow custom accessors, and dropping the annotation would break Java code that uses the field. Saving at the end of the cycle catches every write without changing the field.

For the reading half, onCreate resolves the category in a fixed order: saved state first, then the fragment arguments, then the field's own value. Saved state has to win, because the arguments also survive recreation and still describe how the screen was first opened. With arguments of "musik" and a later switch to "film", the saved value is "film" and that is what must load. With neither present, the field supplies "semua", so a plain VideoFragment() loads exactly what it loads today. If someone assigns the field before adding the fragment, that value now drives the first load, where at present it would be ignored in favour of "semua".

Opening on a given category goes through newInstance, which puts the value in the arguments. I could have the factory simply assign the field, since saved state would carry it from there on. Arguments are the platform's own mechanism for construction parameters, though, and the framework restores them itself, so I do not depend on the field having been saved. The factory is marked @JvmStatic because the code around this fragment includes Java, and the no-argument constructor stays available, which the framework needs for recreation anyway.

Switching in place is a separate need. Assigning the field alone changes nothing on screen until the next load, so a caller has to remember to pair it with viewModel.load. showCategory does both. It makes no exception for the category already selected: asking for the same one again reloads it, which is a sensible way to retry after a failure. It does need an added fragment, because the view model is obtained through viewModels and cannot be created for a detached one. The function's comment says so, and newInstance covers the case before that.

A switch also raises the question of scroll position. The observer on items only hands the new list to the adapter, so someone forty rows down in one category could land somewhere in the middle of the next. Scrolling inside showCategory itself would act on the old list, and the user could scroll away again while the load is running. It would also have to cope with there being no view. Instead showCategory raises a private flag, and the items observer scrolls to position 0 when the next list arrives, then clears the flag. An ordinary refresh never raises it, so its scroll position is left alone as now.

If the load after a switch fails, the flag stays up until some later list arrives. That is the right outcome, since that list is the first one for the new category. One point still has to be checked: submitList may compute its differences asynchronously, in which case the scroll is requested slightly before the new rows are in place. The list would probably still settle at the top when the categories share few rows, but that deserves a look on a device with overlapping ones.

Tests should pin down the precedence rather than the plumbing. A plain instance loads "semua"; an instance from newInstance("musik") loads "musik"; after showCategory("film") on that same instance, recreating it loads "film". Another case should assign the field directly, recreate, and expect the assigned value, since that guards existing Java code. For scrolling, a list emission after showCategory should move to position 0, and a second emission should not.

The comments need to follow. The field is no longer only for refresh, so its comment has to say that it drives the first load too and that assigning it does not reload. The header should mention where the first category comes from and how switching works. The existing remark in onCreate about loading once per fragment instance remains true, because the load stays where it is and only its argument changes.

@@ -3,7 +3,8 @@
  * callback for the adapter and a snackbar on load errors. onCreate starts the first load.
  * onViewCreated wires the RecyclerView, then observes the loading, item and error LiveData against
  * the view lifecycle, so the observers stop when the view is destroyed. Refresh reloads the
- * current category.
+ * current category. That category comes from the saved state, the arguments or the field default,
+ * in this order, and showCategory switches it while the fragment is in use.
  */
 package com.grid.official.video
 
@@ -29,8 +30,12 @@
 
 class VideoFragment : Fragment() {
     val snackbarHelper = NotificationHelper()
-    // Category used for pull-to-refresh reloads; @JvmField exposes it to Java as a plain field.
+    // Category used for the first load and for pull-to-refresh reloads; @JvmField exposes it to
+    // Java as a plain field. Assigning it does not reload the list, showCategory does.
     @JvmField var category = "semua"
+
+    // Set by showCategory until the next list arrives, which is then shown from the top.
+    private var scrollToStart = false
 
     val viewModel by viewModels<VideoListViewModel> { ViewModelFactory }
     val videoAdapter by lazy { VideoListAdapter(this) }
@@ -39,11 +44,25 @@
         super.onCreate(savedInstanceState)
         // Loading in onCreate runs once per fragment instance, not again each time the view is
         // recreated.
-        viewModel.load("semua")
+        // The saved category wins over the arguments, which only tell how the screen was opened.
+        category = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
+            ?: category
+        viewModel.load(category)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
+    }
+
+    /**
+     * Switches the list to [newCategory] and loads it, also when it is already the current one.
+     * The fragment must be added; use [newInstance] to choose the category before that.
+     */
+    fun showCategory(newCategory: String) {
+        category = newCategory
+        scrollToStart = true
+        viewModel.load(newCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +96,15 @@
                 (activity as MainActivity).logError("Video", error.errorUrl, error.errorMessage)
             }
         })
-        viewModel.items.observe(viewLifecycleOwner, { videoAdapter.submitList(it) })
+        viewModel.items.observe(viewLifecycleOwner, {
+            videoAdapter.submitList(it)
+
+            // Only a category switch moves the list; a refresh keeps the scroll position.
+            if (scrollToStart) {
+                scrollToStart = false
+                videoRecyclerview.scrollToPosition(0)
+            }
+        })
         viewModel.error.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
                 // Only a true emission shows the snackbar; false emissions are ignored.
@@ -86,7 +113,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, so that direct assignments from Java are kept as well.
+        outState.putString(STATE_CATEGORY, category)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val ARG_CATEGORY = "arg_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /** Creates a fragment whose first load is for [category]. */
+        @JvmStatic
+        fun newInstance(category: String): VideoFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+
+            val fragment = VideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
